When an article body recomposes with a fresh model or a new click callback for a video already on screen, a tap on that video can still report the model and callback that were current when its native view was first built. The caller may then open the video with outdated details. Taps should always reach the callback currently supplied, with the model currently supplied, for vertical and horizontal videos alike. The native view setup inside BodyVideoBlock is also too dense to follow and should be restructured, with the player's look, its 12 dp corners and the choice of orientation unchanged.

BodyVideoBlock hands AdaptiveStableAndroidView a factory lambda and an update lambda. The factory builds either VerticalVideoViewHolderCompose or HorizontalVideoViewHolderCompose, and each constructor receives a click lambda whose body is onVideoClick(model). Both names in that body are plain parameters of the composable, so the lambda captures the values from the composition that produced the factory. The holder then keeps that lambda for as long as the holder exists.

A factory normally runs once per view, whereas the update lambda is there to run again on the existing view. I have not confirmed how AdaptiveStableAndroidView schedules the two, but its name and its videoId argument suggest that it keeps a view for a given videoId. If so, a recomposition with the same videoId refreshes what the holder is bound to and leaves the click lambda as it was. What is on screen and what a tap reports can then drift apart.

Take a model with videoId "v1" and title "Live" that is replaced by a copy with the same videoId and the title "Replay". Under the present lines, a retained holder can be bound to "Replay" while a tap still calls the first callback with the model titled "Live". Under the new lines the tap reads the current state, so it calls the current callback with the model titled "Replay". If nothing has changed since the holder was built, both versions deliver the same model to the same callback.

The callback needs the same treatment as the model. A caller may well pass a lambda that captures its own state, for instance a navigation target or a list position, and such a lambda can be a different instance after recomposition. Refreshing only the model would still route the tap through the old instance, so both values have to be read at the moment of the tap.

The tool for this is rememberUpdatedState from the Compose runtime, which the file already depends on. In the branch that shows the player, I keep one state for model and one for onVideoClick, and the lambda given to the holder reads both when it is invoked. Because the read happens in a click handler and not during composition or inside the factory body, it does not subscribe anything to those states and causes no additional recomposition.

One alternative is to set the click handler again from the update lambda. That would need a setter on the holders, and these lines only show a click lambda going in through the constructor. Another is to make the view's key depend on the whole model, so that any change builds a new holder. That would cure the stale tap, but it would throw away a player that may be in the middle of playback because a comment count or a title changed. Reading current state leaves the holder's lifetime alone.

The second need is legibility. The factory currently chooses the orientation, wires up clicks, clears a margin, defines an anonymous ViewOutlineProvider and turns on clipping, all nested deep inside a Column and a Box. The duplicated onVideoClick(model) in the two constructor calls is easy to miss there. I move the holder setup into private functions in the same file, so the composable states what it needs and the View code sits in ordinary Kotlin at shallow indentation.

The creation function takes an onClick parameter and does not take the model. That is deliberate: a function holding the model could easily capture it in a handler again, and the stale value would return. The orientation decision is made by a small function that receives the model and returns a Boolean, and only that Boolean goes into the creation function. Inside the two constructor calls I still pass literal lambdas that call onClick, so the argument has the same form as today.

The orientation rule itself stays as it is. A null contentType gives false and therefore the horizontal holder, and a non-null value goes to DurationFormatter.isVertical, exactly as in the present condition. The choice is still made when the holder is created, so a retained holder does not switch from horizontal to vertical if contentType changes later. Switching would mean rebuilding the player, which is a separate decision from delivering taps correctly, and I leave it out.

The 12 dp radius currently appears three times: in the clip on the Box, in the modifier given to AdaptiveStableAndroidView, and as a bare 12 multiplied by the display density in the native outline. These have to agree, because the Compose clip and the View outline round the same rectangle. I define the radius once as a Dp value and use it in all three places. At a density of 2.75 the outline radius is 33 px before and after, and at a density of 2 it is 24 px.

The anonymous outline provider becomes a private object. It holds no state of its own, since width, height and density all come from the View passed to getOutline, so several videos in one article can share it safely. Setting clipToOutline to true remains necessary, because the outline alone would not clip the player's content, and I keep the comment that explains this next to the assignment.

The margin handling keeps its conditions too. Today the code looks up the first child, checks that its layout params are MarginLayoutParams and sets bottomMargin to 0. A safe cast followed by a safe assignment covers the same cases: no child or a different kind of params leads to no action, and margin params get a bottom margin of 0. This still runs before the holder is returned, so it precedes the cast and bind in the update lambda.

For callers, the signature of BodyVideoBlock stays as it is and no argument changes meaning. The one visible difference is that a tap reports the latest model through the latest callback. The header comment currently says that taps return the same model, which is too vague once freshness is the point, so I reword it to say what callers can rely on. The new imports come from Compose runtime and AndroidX lifecycle, both of which the file already uses.

A Compose test should render the block with one model and callback, recompose it with the same videoId but a different title and a second callback, and then trigger the holder's click. It should expect the second callback to receive the second model and the first callback to receive nothing. I would run it once with a vertical contentType and once with a null one, so that both constructors are covered. A smaller check can call getOutline on a view of known size and confirm that the radius is 12 times the density.

@@ -2,7 +2,8 @@
  * Shows a video embedded in an article body, or a premium blocker in its place. When the reader
  * may watch, a vertical or horizontal video holder is created inside a rounded native view. The
  * holder's first child has its bottom gap removed, and an update lambda binds the holder with the
- * model's fields and autoplay on. Taps on the video go back to the caller with the same model.
+ * model's fields and autoplay on. Taps on the video go to the caller's latest callback with the
+ * latest model, even when the holder was built for an earlier composition.
  * Otherwise showPremiumVideoBlocker gets the subscribe and login callbacks with the thumbnail,
  * duration and title.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sylavel.videos.ui.models.CommentsMetaData
@@ -37,6 +41,9 @@
 import app.webutil.DurationFormatter
 import app.ui.androidview.AdaptiveStableAndroidView
 
+// Shared by the Compose clips and the native outline, so both layers round alike.
+private val VideoCornerRadius = 12.dp
+
 @Composable
 fun BodyVideoBlock(
     isPurchased: Boolean,
@@ -56,6 +63,11 @@
 
             val lifecycleOwner = LocalLifecycleOwner.current
 
+            // The holder can outlive the composition that built it, so its click handler reads
+            // these instead of capturing the parameters.
+            val currentModel by rememberUpdatedState(model)
+            val currentOnVideoClick by rememberUpdatedState(onVideoClick)
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -70,7 +82,7 @@
                         .fillMaxWidth()
                         .padding(start = dimens.space24, end = dimens.space24, bottom = dimens.space00)
 
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(RoundedCornerShape(VideoCornerRadius))
                 ) {
                     // The call receives the videoId, a factory that builds the holder, and an
                     // update lambda. The update lambda casts the view to
@@ -80,62 +92,18 @@
                     // CommentsMetaData, or passed as null when absent.
                     AdaptiveStableAndroidView(
                         model.videoId,
-                        Modifier.clip(RoundedCornerShape(12.dp)),
+                        Modifier.clip(RoundedCornerShape(VideoCornerRadius)),
                         { ctx: Context ->
-
-                            val contentType = model.contentType
-                            // A null contentType always picks the horizontal holder. Otherwise
-                            // DurationFormatter.isVertical decides.
-                            val view: VideoViewHolderCompose =
-                                if (contentType != null && DurationFormatter.isVertical(contentType))
-                                    VerticalVideoViewHolderCompose(
-                                        ctx, singleVideoPlayerConfigViewModel,
-                                        lifecycleOwner.lifecycleScope, {
-                                            // Both holder kinds report clicks with the same model,
-                                            // so callers cannot tell which orientation was tapped.
-                                            onVideoClick(model)
-                                        })
-
-                                else HorizontalVideoViewHolderCompose(
-                                    ctx,
-                                    singleVideoPlayerConfigViewModel,
-                                    lifecycleOwner.lifecycleScope,
-                                    {
-                                        onVideoClick(model)
-                                    })
-
-
-                            // The first child's bottom margin is zeroed when it has margin params,
-                            // so no gap is left under the player. The Box's bottom padding is
-                            // space00 for the same reason.
-                            view.getChildAt(0)?.let {
-                                if (it.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-                                    (it.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                                }
-                            }
-
-                            view.outlineProvider = object : ViewOutlineProvider() {
-                                override fun getOutline(view: View, outline: Outline) {
-                                    // The outline is sized in pixels, so 12 dp is multiplied by
-                                    // density; at density 2.75 this gives a 33 px radius.
-                                    val cornerRadius =
-                                        12 * view.resources.getDisplayMetrics().density
-                                    outline.setRoundRect(
-                                        0,
-                                        0,
-                                        view.getWidth(),
-                                        view.getHeight(),
-                                        cornerRadius
-                                    )
-                                }
-                            }
-                            // Without this flag the outline would only shape shadows, and the
-                            // player content would not be clipped to the rounded corners.
-                            view.clipToOutline = true
-
                             // The returned holder is the view that the update lambda later casts
                             // and binds.
-                            view
+                            createBodyVideoHolder(
+                                ctx,
+                                usesVerticalHolder(model),
+                                singleVideoPlayerConfigViewModel,
+                                lifecycleOwner.lifecycleScope
+                            ) {
+                                currentOnVideoClick(currentModel)
+                            }
                         },
 
                         { view: View ->
@@ -194,3 +162,50 @@
 
 
 }
+
+// A null contentType always picks the horizontal holder. Otherwise DurationFormatter.isVertical
+// decides.
+private fun usesVerticalHolder(model: BodyVideo): Boolean {
+    val contentType = model.contentType
+    return contentType != null && DurationFormatter.isVertical(contentType)
+}
+
+// Both holder kinds report clicks through the same onClick, so callers cannot tell which
+// orientation was tapped.
+private fun createBodyVideoHolder(
+    ctx: Context,
+    isVertical: Boolean,
+    videoPlayerViewModel: VideoPlayerViewModel,
+    scope: LifecycleCoroutineScope,
+    onClick: () -> Unit
+): VideoViewHolderCompose {
+    val view: VideoViewHolderCompose =
+        if (isVertical)
+            VerticalVideoViewHolderCompose(ctx, videoPlayerViewModel, scope, { onClick() })
+        else
+            HorizontalVideoViewHolderCompose(ctx, videoPlayerViewModel, scope, { onClick() })
+
+    removeFirstChildBottomGap(view)
+
+    view.outlineProvider = BodyVideoOutlineProvider
+    // Without this flag the outline would only shape shadows, and the player content would not be
+    // clipped to the rounded corners.
+    view.clipToOutline = true
+
+    return view
+}
+
+// The first child's bottom margin is zeroed when it has margin params, so no gap is left under the
+// player. The Box's bottom padding is space00 for the same reason.
+private fun removeFirstChildBottomGap(view: VideoViewHolderCompose) {
+    (view.getChildAt(0)?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+}
+
+private object BodyVideoOutlineProvider : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // The outline is sized in pixels, so the dp radius is multiplied by density; at density
+        // 2.75 the 12 dp corners give a 33 px radius.
+        val cornerRadius = VideoCornerRadius.value * view.resources.displayMetrics.density
+        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+    }
+}
